The followings list adapter is built once per fragment and outlives each view, but it stays attached to the RecyclerView when the view is destroyed. Going back-stack and returning keeps the old view tree reachable and still receiving adapter updates. That old view should be released.

The adapter is created in onCreate and handed to the recycler in setupViews on every new view. onDestroyView disposes the presenter, unregisters from the EventBus and unbinds. Unbinding only nulls the fragment's own fields and detaches the back and toolbar listeners. The RecyclerView still holds the adapter, and the adapter, through its observer registration, still references that RecyclerView. Because the fragment keeps the adapter, the whole destroyed view hierarchy stays reachable.

This happens whenever the view is torn down while the fragment instance survives. The obvious case is showResultDialog passing a profile fragment to the host listener, after which the user comes back. On return, setupViews attaches the same adapter to a new recycler. The adapter then has two observers: the dead recycler and the live one.

Take a FollowedEvent for user 7 after one such round trip. Under the present lines, updateFollowState(7, 2) probably notifies both the detached recycler and the visible one, so notifications keep reaching a view nobody shows. Under the new lines, the old recycler dropped the adapter in onDestroyView, so only the current recycler observes it. The same call updates just the visible row. setItems from a fresh loadFollowings behaves the same way.

The fix belongs in onDestroyView: call recycler.setAdapter(null) after unregistering from the EventBus and before unbinder.unbind(), while the bound field is still set. I considered building the adapter per view in onViewCreated instead. That would throw away the list the fragment deliberately keeps across views, and it contradicts the setupViews contract of reattaching the same adapter. Clearing the adapter on teardown keeps that design and only cuts the stale link. I also guard against a null recycler, matching how onToolbarClick treats the field. The onDestroyView comment that lists the teardown order has to mention the new step.

A test should move the fragment to CREATED and back to RESUMED and assert that the first view's RecyclerView reports a null adapter, while the second view shows the same adapter instance.

@@ -276,8 +276,9 @@
 
     /**
      * Undoes onViewCreated in order: it disposes the presenter, unregisters from the EventBus,
-     * then unbinds, which nulls recycler, progressBar and title and detaches the back and toolbar
-     * listeners.
+     * detaches the adapter from recycler, then unbinds, which nulls recycler, progressBar and title
+     * and detaches the back and toolbar listeners. The adapter outlives the view, so leaving it set
+     * would keep the destroyed view hierarchy reachable through the adapter's observer.
      */
     @Override
     public void onDestroyView() {
@@ -285,6 +286,11 @@
         presenter.dispose();
 
         EventBus.getDefault().unregister(this);
+        // The adapter built in onCreate is reattached to each new recycler; clearing it here
+        // releases the old view tree and stops adapter notifications from reaching it.
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
         unbinder.unbind();
     }
 
